The invoice record keeps its amounts and fees as plain int values in fen, exactly as the server sends them, and offers nothing else. Any screen that wants to show money has to convert it itself. The record list does this today by dividing the total fee by 100 with integer arithmetic, so 19.99 yuan is shown as 19 and 0.50 yuan as 0.

The record should offer a correct, reusable yuan view of each of its three amounts. That view should always have two decimals, keep the sign, and work both with and without the currency sign.

The raw fen fields, their accessors and the data received from the server must stay exactly as they are.

The class is a plain data holder for one invoice record. It has three int money fields: invoiceAmount, totalInvocieFee and invoiceServiceFee. Each has only a getter and a setter. The comment above the amounts says they default to 0 and are never summed or compared here. The header says the class has no validation or derived values. Nothing states what unit the ints are in, and nothing turns them into something a person can read.

What I know of the program settles the unit. The invoice record list builds its amount label as "￥" + item.getTotalInvocieFee() / 100. So totalInvocieFee is in fen, and the screen converts by dividing by 100. Because both sides are int, that is integer division and the fen are dropped.

Take a record whose totalInvocieFee is 1999. Today the label reads "￥19", though the invoice is for 19.99 yuan. A service fee of 50 fen would read "￥0". invoiceAmount and invoiceServiceFee are probably in fen too, since they sit beside the total and are sent by the same endpoint. Every future screen that shows them would have to repeat the same conversion and would probably repeat the same mistake.

The knowledge that these ints are fen belongs to the record. So the record should be the one place that turns fen into yuan text. For each of the three amounts I want two read-only views. A yuan getter returns the bare number with exactly two decimals, such as "19.99". A text getter puts the currency sign in front, such as "￥19.99", which is what the list builds by hand today. The raw int getters and setters stay untouched. Code that relies on them, including the list, keeps compiling and gets the same numbers.

Several ways of doing the conversion suggest themselves. Returning a double or float from the new getters would invite the same problems one step later: 1999 / 100.0 prints as "19.99", but other values can print with a long tail or with a single decimal, and callers would have to format again. String.format with "%.2f" on fen / 100.0 works for normal values but goes through floating point and depends on the default locale. Some locales print a comma as the decimal mark.

BigDecimal.valueOf(fen, 2).toPlainString() would be correct, but it needs an import for a job that whole-number arithmetic does exactly. So I split the fen value into whole yuan and remaining fen with / and % by 100, pad the fen to two digits, and put back a leading minus sign if needed. The result is exact, uses no locale, and needs nothing beyond java.lang.

This formatting is a static helper, formatFen, with a second helper, formatFenWithSign, that puts the sign in front. Both are public static so that a screen holding a fen value outside a record can use the same rule. The six instance getters are one-line calls to these helpers on their own field, so the rule lives in one place.

The divisor becomes a private constant, FEN_PER_YUAN, instead of a literal 100 inside the helper. The sign becomes a public constant, CURRENCY_SIGN. I write it as the escape \uFFE5 rather than the literal character, so the source does not depend on the file encoding. It is the same fullwidth yen-yuan sign the list uses now, so switching the list to the text getter keeps the look of the label.

Edge cases decide the details of the helper. A single fen must not come out as "0.1", so the remaining fen are padded with a leading zero when below 10: 5 gives "0.05" and 100 gives "1.00". Negative values are unlikely for invoice fees, but the field is a plain int and a refund or correction could be negative. So the sign is handled on the magnitude rather than left to the % operator, whose result would be negative and print as "-2.-50". With the magnitude approach, -250 gives "-2.50". The text form then reads as the currency sign followed by "-2.50", and I state that order in the helper's comment.

Integer.MIN_VALUE is the other trap, because Math.abs of it as an int is still negative. I widen to long before taking the magnitude. Then -2147483648 gives "-21474836.48" rather than garbage.

Nothing about the data exchanged with the server changes. The new constants are static and the new members are methods, so no instance field is added or renamed. A field-based JSON mapper, which this record is probably filled by through the getFpRecord facade, sees the same fields as before.

If the record were ever serialized by a getter-based mapper, the new getters would show up as extra properties. That is probably not a concern, since the record comes from the server and is only displayed, but it still has to be checked if such a mapper is introduced. I keep the misspelled names totalInvocieFee and invoiceArress as they are, because other code and the server mapping rely on them. My new getters for the total use the correct spelling, since they are new names and have no one to stay compatible with.

Comments have to follow the behaviour. The header claims there are no derived values, which stops being true, so it now says that amounts are kept in fen as received and that the class offers read-only yuan views next to the raw getters. The comment on the amount fields gains the unit and points to the yuan and text getters. Its claim that the amounts are never summed or compared in the class stays true, because the new getters only format a single field each.

Here is how one record compares under the present lines and the new ones. With totalInvocieFee 1999, the list today shows "￥19". getTotalInvoiceFeeYuan returns "19.99" and getTotalInvoiceFeeText returns "￥19.99". With invoiceServiceFee 50 and invoiceAmount 0, any division by 100 in a screen gives 0 for both. The new getters give "0.50" and "0.00", and the text forms give "￥0.50" and "￥0.00". The list's own output does not change until it is switched to the new getter, which is a separate step in that screen.

A unit test should pin down formatFen at 0, 5, 10, 99, 100, 1999, -1, -250 and Integer.MIN_VALUE, expecting "0.00", "0.05", "0.10", "0.99", "1.00", "19.99", "-0.01", "-2.50" and "-21474836.48". It should check that formatFenWithSign is exactly the sign followed by formatFen. It should also check that each of the six instance getters reads its own field: for example, setting only invoiceServiceFee to 1234 gives "12.34" from the service fee getter and "0.00" from the other two. Finally, the test should check that the raw int getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one invoice record, extending AbstractEntity: order and invoice ids, receiver and address
  * details, delivery number and company, amount and fee totals, the invoice type as a code and as
  * text, a check flag with its time, a payment status, and updateBy. Every field is private and is
- * read or replaced only through its own getter/setter pair, with no validation or derived values.
+ * read or replaced only through its own getter/setter pair, with no validation. The amount and
+ * fee fields are kept in fen as they are received; next to their raw getters the class offers
+ * read-only yuan views of them, formatted with two decimals so that no fen are dropped.
  * Nothing in the class keeps related fields consistent with one another, so each setter changes
  * just its own field.
  */
@@ -12,6 +14,16 @@
 
 public class FpRecordEntity extends AbstractEntity {
 
+	/**
+	 * Number of fen in one yuan; the int amount and fee fields are stored in fen.
+	 */
+	private static final int FEN_PER_YUAN = 100;
+
+	/**
+	 * Currency sign put in front of the yuan text by the *Text getters.
+	 */
+	public static final String CURRENCY_SIGN = "\uFFE5";
+
 	private String orderId;
 	private String receiverName;
 	private String receiverPhone;
@@ -22,8 +34,9 @@
 	private String invoiceArress;
 	private String fastNo;
 	/**
-	 * The int amounts and fees (invoiceAmount, totalInvocieFee, invoiceServiceFee) default to 0
-	 * and are never summed or compared in this class.
+	 * The int amounts and fees (invoiceAmount, totalInvocieFee, invoiceServiceFee) are in fen,
+	 * default to 0 and are never summed or compared in this class. Each one also has a yuan getter
+	 * and a text getter that format the fen value with two decimals instead of dividing it down.
 	 */
 	private int invoiceAmount;
 	/**
@@ -119,6 +132,34 @@
 		this.invoiceServiceFee = invoiceServiceFee;
 	}
 
+	/**
+	 * invoiceAmount as yuan text with two decimals, for example 1999 gives "19.99".
+	 */
+	public String getInvoiceAmountYuan() {
+		return formatFen(invoiceAmount);
+	}
+
+	/**
+	 * invoiceAmount as yuan text led by CURRENCY_SIGN.
+	 */
+	public String getInvoiceAmountText() {
+		return formatFenWithSign(invoiceAmount);
+	}
+
+	/**
+	 * invoiceServiceFee as yuan text with two decimals, for example 50 gives "0.50".
+	 */
+	public String getInvoiceServiceFeeYuan() {
+		return formatFen(invoiceServiceFee);
+	}
+
+	/**
+	 * invoiceServiceFee as yuan text led by CURRENCY_SIGN.
+	 */
+	public String getInvoiceServiceFeeText() {
+		return formatFenWithSign(invoiceServiceFee);
+	}
+
 	public String getReceiverTitle() {
 		return receiverTitle;
 	}
@@ -183,6 +224,20 @@
 		this.totalInvocieFee = totalInvocieFee;
 	}
 
+	/**
+	 * totalInvocieFee as yuan text with two decimals, for example 1999 gives "19.99".
+	 */
+	public String getTotalInvoiceFeeYuan() {
+		return formatFen(totalInvocieFee);
+	}
+
+	/**
+	 * totalInvocieFee as yuan text led by CURRENCY_SIGN, for example 1999 gives the sign then "19.99".
+	 */
+	public String getTotalInvoiceFeeText() {
+		return formatFenWithSign(totalInvocieFee);
+	}
+
 	public String getFastCompany() {
 		return fastCompany;
 	}
@@ -214,4 +269,33 @@
 	public void setPaymentStatus(int paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
+
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimals, keeping the sign, so 5 gives
+	 * "0.05", 100 gives "1.00" and -250 gives "-2.50". The value is widened to long before its
+	 * magnitude is taken so that Integer.MIN_VALUE keeps its size.
+	 */
+	public static String formatFen(int fen) {
+		long value = fen;
+		long magnitude = Math.abs(value);
+		long yuan = magnitude / FEN_PER_YUAN;
+		long rest = magnitude % FEN_PER_YUAN;
+		StringBuilder text = new StringBuilder();
+		if (value < 0) {
+			text.append('-');
+		}
+		text.append(yuan).append('.');
+		if (rest < 10) {
+			text.append('0');
+		}
+		text.append(rest);
+		return text.toString();
+	}
+
+	/**
+	 * Same as formatFen, led by CURRENCY_SIGN; a negative amount reads as the sign, then "-".
+	 */
+	public static String formatFenWithSign(int fen) {
+		return CURRENCY_SIGN + formatFen(fen);
+	}
 }
